The welcome screen hides its action bar and controls as soon as it opens, and nothing ever brings them back. A tap on the content only pushes back a hide that has already happened, so users cannot get at the controls during the six-second splash. The screen should behave like a normal fullscreen view instead. A tap should bring the system bars and controls back, and they should hide again on their own a few seconds later. A tap while they are showing should hide them at once. Back should still be ignored, and the timed move to the home screen should not change.

Right now the activity has all the parts of a show/hide cycle but only half of it is wired up. `hideControls` hides the action bar through `f()`, sets `controlsView` to `View.GONE`, clears `controlsVisible`, cancels `showControlsRunnable` and posts `hideSystemUiRunnable` 100 ms out. `showControlsRunnable` knows how to bring the action bar and the controls view back, but nothing in the class posts it. `controlsVisible` is set to true in `onCreate` and cleared in `hideControls`, and nothing reads it. Once `onPostCreate` has hidden everything, the user has no way back.

The touch listener makes this worse instead of helping. Every touch calls `scheduleHide(3000)`, which cancels any pending `delayedHideRunnable` and posts a new one. With everything already hidden, that only means `hideControls` runs again three seconds after the last touch. For example, a tap at 1 s into the splash re-hides the already hidden controls at 4 s, and the screen never changes.

What's missing is the reverse of `hideControls`, plus a way for a tap to switch between the two states. I'll add a `showControls` method that mirrors `hideControls`. It resets the content view's system UI visibility to just the layout flags `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so the bars come back while the layout stays stable. It sets `controlsVisible` to true, cancels a pending `hideSystemUiRunnable` so a hide that is still in flight cannot undo the show, and posts `showControlsRunnable` 300 ms out. That delay gives the system bars time to reappear before the action bar and controls pop in. I use the named `View` constants rather than another bare number like the 4871 in `hideSystemUiRunnable`, because the value is new and should say what it is. `View` is already imported, and the `InlinedApi` suppression matches how the hide side handles these flags.

A `toggleControls` method then picks a direction from `controlsVisible`. If the controls are visible, it cancels any pending `delayedHideRunnable` and calls `hideControls` right away. Without that cancel, a leftover delayed hide would call `hideControls` a second time a few seconds later. That would do no real harm, but it would be pointless work. If the controls are hidden, it calls `showControls` and then `scheduleHide(3000)`, so the controls go away on their own.

Where to catch the tap matters. The obvious idea is to toggle inside the existing `onTouch`, but that listener fires for every down, move and up event, so it would flip state several times per gesture. Checking for the up action there does not work either. The listener returns false, and a content view that is not clickable does not claim the down event, so it never receives the up. Setting a separate `View.OnClickListener` on `fullscreenContent` in `onCreate` solves both problems. It makes the view clickable, and because `onTouch` still returns false, the view's own touch handling turns a real tap into exactly one click. The comment in `onTouch` about normal handling stays accurate. I'll extend it to say that this handling is what delivers the click.

With a click listener in place, the touch listener only needs to keep visible controls alive while the user is touching. I'll have it call `scheduleHide(3000)` only when `controlsVisible` is true. When everything is hidden, a touch no longer queues a useless `hideControls`. The cancel-then-post behaviour of `scheduleHide` itself stays as it is, so at most one hide is pending.

Now the same example under the new lines. With the controls hidden at 1 s, the down event leaves `delayedHideRunnable` alone because `controlsVisible` is false. The click calls `showControls`, which restores the bars immediately, brings the action bar and `controlsView` back at 1.3 s, and schedules the hide for 4 s. A second tap at 2 s first reschedules the hide from the down and up events, then the click hides everything at once and cancels the pending hide. `hideSystemUiRunnable` reapplies the full flag set at 2.1 s.

Edge cases: a tap within 100 ms after a hide has its pending `hideSystemUiRunnable` cancelled by `showControls`, and the reverse race is already covered by `hideControls` cancelling `showControlsRunnable`. A tap right before the six-second navigation only touches views on the splash, and `finish` runs as before. `onBackPressed` stays empty and the ad loading calls are untouched, so launching the splash and pressing back behave as they do today. The header comment describing the Handler usage needs updating to cover the show path and the toggle. `showControlsRunnable` gets a short note saying who posts it.

A test should open the activity and check that the controls view is gone after creation. It should then perform a click on the content view and, after the main looper runs past 300 ms, check that the controls view is visible. After the looper runs past three seconds, it should check that the view is gone again. A second case should click twice in a row and confirm the controls are hidden straight away and stay hidden, with no delayed hide left to fire. A third case can check that a touch with the controls hidden does not post anything that changes the state.

@@ -2,7 +2,9 @@
  * Runs a full-screen splash that hides its controls right after creation, starts ad loading for
  * the two placement ids used later, and moves to HomeActivity after six seconds. All delayed work
  * goes through one Handler: hideControls cancels any pending show and posts hideSystemUiRunnable
- * 100 ms out, and each touch on the content reschedules delayedHideRunnable three seconds out.
+ * 100 ms out, showControls cancels any pending system UI hide and posts showControlsRunnable 300 ms
+ * out, a tap on the content toggles between the two, and each touch while the controls are shown
+ * reschedules delayedHideRunnable three seconds out.
  * onPostCreate hides everything, which relies on onCreate having already assigned
  * fullscreenContent and controlsView.
  */
@@ -39,6 +41,7 @@
     private final Runnable showControlsRunnable = new Runnable() {
         @Override
         public void run() {
+            // Posted by showControls once the system bars have had 300 ms to come back.
             // When f() returns null, only the controls view is changed.
             android.support.v7.app.a actionBar = WelcomeActivity.this.f();
             if (actionBar != null) {
@@ -59,9 +62,19 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // Returning false leaves the touch unconsumed, so the content view still gets its
-            // normal handling.
-            WelcomeActivity.this.scheduleHide(3000);
+            // normal handling, which turns a tap into a click for clickListener.
+            if (WelcomeActivity.this.controlsVisible) {
+                WelcomeActivity.this.scheduleHide(3000);
+            }
             return false;
+        }
+    };
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A tap shows hidden controls for three seconds, or hides visible ones at once.
+            WelcomeActivity.this.toggleControls();
         }
     };
 
@@ -84,6 +97,28 @@
         this.handler.postDelayed(this.hideSystemUiRunnable, 100);
     }
 
+    @SuppressLint("InlinedApi")
+    private void showControls() {
+        // Brings the system bars back while keeping the layout flags, so the content does not jump.
+        this.fullscreenContent.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        this.controlsVisible = true;
+        // Cancels a pending system UI hide so that it cannot undo this show.
+        this.handler.removeCallbacks(this.hideSystemUiRunnable);
+        this.handler.postDelayed(this.showControlsRunnable, 300);
+    }
+
+    private void toggleControls() {
+        if (this.controlsVisible) {
+            // Hiding now makes any pending delayed hide redundant.
+            this.handler.removeCallbacks(this.delayedHideRunnable);
+            this.hideControls();
+        } else {
+            this.showControls();
+            this.scheduleHide(3000);
+        }
+    }
+
     /**
      * Empty override, so back presses are ignored on this screen.
      */
@@ -99,6 +134,7 @@
         this.controlsView = findViewById(R.id.fullscreen_content_controls);
         this.fullscreenContent = findViewById(R.id.fullscreen_content);
         this.fullscreenContent.setOnTouchListener(this.touchListener);
+        this.fullscreenContent.setOnClickListener(this.clickListener);
         // Move on to the home screen after the splash delay.
         this.fullscreenContent.postDelayed(new Runnable() {
             @Override
